The sticker loader keeps ten instance fields that only act as scratch space while a single reply element is parsed. The parsing loop spells out the same "read the key if present, else use a default" expression ten times, and the loop bound re-checks for a missing "data" array on every pass. This makes the per-sticker defaults hard to review and easy to get wrong when a field is added. The parsing should be reorganised so each field's key and default are stated once and clearly. Results, defaults, messages and the partial-list behaviour on errors must stay exactly as they are.

Today `doInBackground` posts the body, wraps the reply in a `JSONObject`, and fetches the "data" array only when the key exists, otherwise leaving `jsonArray` null. The loop bound then reads `jsonArray != null ? jsonArray.length() : 0`, and this null test runs again on every pass. Inside the loop, ten assignments write to instance fields (`id`, `stickerCategoryId`, `stickerUrl`, `type` and the rest), each in the form `jsonObject.has(key) ? jsonObject.getString(key) : default`. After that a new `ItemSticker` is built from those fields and appended to `arrayList`.

Those ten fields hold no state that outlives a single pass. Nothing outside the loop reads them, and they are private. The only other place that touches one of them is the constructor's `this.id = "0"`, and the loop overwrites that value before anything reads it. A comment in the loop has to explain that reusing the fields is harmless because a fresh `ItemSticker` is built each time. That comment is there only to excuse the awkward design. The repetition is the bigger cost. The thing a reviewer actually cares about is the pair of JSON key and fallback for each field, and in the current code it is hidden inside ten near-identical ternaries.

My plan is to pull the repeated expression into one small private static helper that takes the object, the key and the fallback and returns the same ternary. A second private method will build one `ItemSticker` from one array element by passing ten helper calls straight into the constructor. The loop then shrinks to a single `arrayList.add(parseSticker(...))` per element. The ten fields and the constructor's `id` line go away.

I considered `optString` instead of the helper. I am not using it because it behaves differently on JSON null and because it would quietly drop the `JSONException` that `getString` can throw. That exception matters: the catch block turns it into the message handed to `onDone`, so hiding it would change what callers receive. For the same reason I will not swap `getJSONArray` for `optJSONArray`. If "data" exists but is not an array, `getJSONArray` throws today, and that has to keep happening. The missing-key case is better handled by falling back to an empty `JSONArray` at the point where the array is fetched. That removes both the null sentinel and the per-pass null check. An empty array gives zero passes, which is exactly what the null case gives now.

The order in which exceptions can fire stays the same. Java evaluates constructor arguments from left to right, so the helper calls run in the same key order as the old assignments: "id", "sticker_cat_id", "sticker", "type", "category_id", "subcategory_id", "keyname", "created_at", "updated_at", "uses". If one element has a bad value under some key, the throw happens at the same key as before. Because the helper declares `throws JSONException`, the exception still reaches the existing catch block in `doInBackground`.

The partial-list guarantee in the `arrayList` comment also still holds. Each element is added only after `parseSticker` returns successfully. If the third element throws, the first two are already in the list, as they are now, and the constructor still creates the list once. `onPostExecute` is unchanged and still hands `msg` and `arrayList` to `onDone`.

Two comments need updating. The comment about fields being reused on every pass becomes false once the fields are gone, so I will replace it with one about elements being added one by one. The comment describing the per-field defaults ("Free" for a missing type, "0" for a missing id, empty string otherwise) belongs next to the method that applies those defaults, so I will move it into that method's Javadoc. The comment on the missing "data" case stays, reworded to describe the empty-array fallback.

Example: the reply {"data":[{"id":"12","sticker":"a.png"}]}. Today the loop runs once. It sets `id` to "12", `stickerUrl` to "a.png", `type` to "Free", `stickerCategoryId` and the other six fields to "", and adds an `ItemSticker("12", "", "a.png", "Free", "", "", "", "", "", "")`. `msg` stays "". With the new code, `parseSticker` calls `readString` with the same keys and fallbacks, builds an identical `ItemSticker`, and `onDone` receives "" and a one-element list.

Second example: the reply {"status":"ok"}. Today `jsonArray` is null, the bound is 0, no pass runs, and `onDone` receives "" and an empty list. With the new code `jsonArray` is a new empty `JSONArray`, its length is 0, no pass runs, and the result is the same. If "data" is a string, `getJSONArray` throws in both versions. `msg` becomes "Exception: " followed by the library's text, and the `hasContains` check decides whether that text is replaced with "Stickers could not be loaded...". That block does not change.

Callers are unaffected. Both activities and the test build the loader with an activity and a listener, call `setData` with `DataPart.getStickersParams(...)`, and look only at what `onStart` and `onDone` deliver. The public surface stays as it is: the constructor signature, `setData`, and the `StickerListener` interface. The removed fields were private, so no other class can depend on them.

A test should pin down the defaults for a single element with only an "id". It should check that type is "Free" and every other string is "". It should also check that an element with no "id" gets "0". A reply without "data" should produce an empty message and an empty list. A reply whose second element has a non-object entry should produce a one-element list together with an exception-derived message. The last case is what shows the partial list survives.

The helper is static because it needs no instance state, and that makes clear it does nothing beyond reading the object it is given. `parseSticker` stays an instance method next to `doInBackground` for readability. It does not touch `arrayList` itself, so all of the list handling stays in the loop.

@@ -26,16 +26,6 @@
 
     private final Activity activity;
     private final Methods methods;
-    private String id;
-    private String stickerCategoryId;
-    private String stickerUrl;
-    private String type;
-    private String categoryId;
-    private String subcategoryId;
-    private String keyName;
-    private String createdAt;
-    private String updatedAt;
-    private String uses;
 
     /**
      * The list is created once in the constructor and handed to onDone even after a JSON error, so
@@ -56,7 +46,6 @@
     public LoadSticker(Activity activity, StickerListener listener) {
 
         this.arrayList = new ArrayList<>();
-        this.id = "0";
         this.activity = activity;
         this.methods = new Methods(activity);
         this.listener = listener;
@@ -82,35 +71,14 @@
         try {
             JSONObject mainJson = new JSONObject(data);
 
-            JSONArray jsonArray = null;
+            // A reply without "data" is read as an empty array, so it makes zero passes and
+            // onDone gets an empty message and an empty list.
+            JSONArray jsonArray = mainJson.has("data") ? mainJson.getJSONArray("data") : new JSONArray();
 
-            if (mainJson.has("data")) {
-                jsonArray = mainJson.getJSONArray("data");
-            }
-
-            // A reply without "data" makes zero passes, so onDone gets an empty message and an
-            // empty list.
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                id = jsonObject.has("id") ? jsonObject.getString("id") : "0";
-                stickerCategoryId = jsonObject.has("sticker_cat_id") ? jsonObject.getString("sticker_cat_id") : "";
-                stickerUrl = jsonObject.has("sticker") ? jsonObject.getString("sticker") : "";
-                // A sticker with no "type" key is treated as "Free". The other missing fields fall
-                // back to an empty string, and a missing id to "0".
-                type = jsonObject.has("type") ? jsonObject.getString("type") : "Free";
-                categoryId = jsonObject.has("category_id") ? jsonObject.getString("category_id") : "";
-                subcategoryId = jsonObject.has("subcategory_id") ? jsonObject.getString("subcategory_id") : "";
-                keyName = jsonObject.has("keyname") ? jsonObject.getString("keyname") : "";
-                createdAt = jsonObject.has("created_at") ? jsonObject.getString("created_at") : "";
-                updatedAt = jsonObject.has("updated_at") ? jsonObject.getString("updated_at") : "";
-                uses = jsonObject.has("uses") ? jsonObject.getString("uses") : "";
-
-                // A new ItemSticker is built for each element, so each list entry keeps its own
-                // values even though the fields are reused on every pass.
-                ItemSticker objItem = new ItemSticker(id, stickerCategoryId, stickerUrl, type, categoryId, subcategoryId, keyName, createdAt, updatedAt, uses);
-                arrayList.add(objItem);
+            // Each element is added as soon as it is parsed, so a JSON error leaves the stickers
+            // before the failing element in the list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrayList.add(parseSticker(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -128,6 +96,34 @@
         return msg;
     }
 
+    /**
+     * Builds one ItemSticker from an element of the "data" array. A sticker with no "type" key is
+     * treated as "Free". The other missing fields fall back to an empty string, and a missing id
+     * to "0".
+     */
+    private ItemSticker parseSticker(JSONObject jsonObject) throws JSONException {
+
+        return new ItemSticker(
+                readString(jsonObject, "id", "0"),
+                readString(jsonObject, "sticker_cat_id", ""),
+                readString(jsonObject, "sticker", ""),
+                readString(jsonObject, "type", "Free"),
+                readString(jsonObject, "category_id", ""),
+                readString(jsonObject, "subcategory_id", ""),
+                readString(jsonObject, "keyname", ""),
+                readString(jsonObject, "created_at", ""),
+                readString(jsonObject, "updated_at", ""),
+                readString(jsonObject, "uses", ""));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A present key is
+     * read with getString, so its JSONException still reaches the caller.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
     @Override
     protected void onPostExecute(String msg) {
 
